Operation records can be lost around an upload. updateStatus only ever touches rows still at NOMARL, so updateStatus(NOMARL) after an upload that does not go through leaves its rows at UPDATING, where they are never read again and the next removeStatus(UPDATING) deletes them unsent. Records added between getAllNeedUpData and updateStatus(UPDATING) are swept along and deleted too.

Setting NOMARL should bring UPDATING rows back. Setting UPDATING should affect only the records most recently read for upload. Rows still at UPDATING from an earlier run of the app should be offered for upload again.

The status column is a small state machine: "0" for NOMARL, a record waiting to be sent, and "1" for UPDATING, a record in an upload under way. getAllNeedUpData reads the "0" rows, updateStatus moves rows between the two states, and removeStatus deletes rows by state. The manager reads the waiting records, calls updateStatus with UPDATING, and elsewhere calls removeStatus with UPDATING and updateStatus with NOMARL, probably the success and failure branches of the upload.

The defect sits in the where map of updateStatus. It is always status equal to NOMARL, whatever target the caller passes. For UPDATING that at least moves rows forward. For NOMARL it selects rows at "0" and writes "0" into them, which is a no-op. The comment beside it even says so, yet the only reason to ask for NOMARL is to undo an earlier move to UPDATING.

Take rows 1 and 2 at "0". The caller reads them, marks them, and both become "1". The upload fails and updateStatus(NOMARL) runs. Under the present where clause nothing matches, so both stay at "1" and the next getAllNeedUpData, which asks for "0", skips them. When a later upload succeeds, removeStatus(UPDATING) deletes them along with the rows really sent. With the source state chosen from the target, the same call finds the two rows at "1", writes "0", and the next read returns them.

There is a second hole in the same cycle, in the forward direction. Marking selects every row at "0" at the moment of the call, not the rows the caller holds. If rows 1 and 2 are read and row 3 is added before the mark, all three become "1". The upload carries two records and the cleanup deletes three. Recording an operation and uploading probably happen on different threads, so that window is worth closing rather than trusting to luck.

Fixing only the backward direction would leave this second loss in place, and even make it harder to notice, since the failure path would then look healthy. Both come from the same mistake: updateStatus does not know which rows the current step is about. I want to settle them together.

For the forward step, the natural interface would be to hand the records, or their ids, to updateStatus. That needs a change in the manager, and callers using today's signature would keep the hole. Instead the DAO can remember the ids its latest getAllNeedUpData call returned and mark exactly those. The manager holds a single DAO instance in a field, so the read and the mark go through the same object, and the public methods keep their signatures.

I considered a highest-id bound instead of a list. It is shorter, but it leans on ids always growing. The list says precisely what was read. Each id becomes its own call to the inherited update with a one-entry map, the same form the method uses now, so I need not assume how several entries are combined. This does rest on id being a proper unique key, which is probably so but should be checked against the table definition.

I do not need a status condition beside the id. Every id in the list was at "0" when read, and there are only two states, so a row that has moved since is already at "1" and writing "1" again changes nothing. A row deleted in the meantime simply matches nothing. All the updates stay inside the transaction that already surrounds the work, so a failure halfway rolls the whole mark back.

The list is built locally during the read and published only once the cursor has been walked and closed. The field is volatile and the list is not modified after assignment, so a mark on another thread sees either the previous complete read or the new one. If two callers read at overlapping times, the later read wins; marking then follows the latest read, which is a limit of keeping the signatures, and I state it in the method's comment.

That leaves rows that are at UPDATING with no upload behind them. The present failure path creates them, so existing databases may already hold some, and a process that dies in the middle of an upload leaves them as well. Correcting the where clause alone would not save them: if the next upload succeeds, they are deleted unsent before any NOMARL call can rescue them.

So the first getAllNeedUpData call of a DAO instance puts all UPDATING rows back to NOMARL before it queries. This is safe at that moment because marking depends on ids from a read: before the first read the list is empty and updateStatus(UPDATING) marks nothing, so this instance cannot have an upload in progress. Later reads must not do this, or they would pull rows out from under a running upload, hence a flag. The check and the restore sit in a synchronized method so that two simultaneous first reads cannot interleave with a mark.

Doing this in the constructor would also work, but it would open a write transaction as soon as the manager is created, even if nothing is ever uploaded. The first read is where the result matters. If the restore's update throws, updateStatus swallows it as it does today, and the rows stay where they are until a failed upload or a new DAO instance's first read brings them back, or the cleanup after a successful upload deletes them. The assumption to check is that only one process of the app uses this table.

One consequence deserves to be plain: a record whose upload reached the server but whose cleanup never ran can now be sent twice. That follows from wanting unfinished uploads retried at all, and a duplicate is easier to live with than a silently missing record. Stored values do not change; the column still holds "0" and "1". Callers will notice that the first read may return older records, and that marking without a prior read does nothing.

A test should pin four cases. Read, mark, then updateStatus(NOMARL) must make the same rows readable again. A row added between read and mark must stay at "0" and survive removeStatus(UPDATING). A row at "1" before a new DAO instance is created must appear in its first read. And a second read while rows are marked must not return them, which guards the one-time nature of the restore. A null argument should still return without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Stores operation records in the OperationRecords SQLite table through BaseDao and reads them
  * back as AppOperationRecordBean objects. A row's status column holds the decimal string of a
- * DaoStatus value. getAllNeedUpData reads the rows with status "0", updateStatus rewrites every
- * such row to another status inside one transaction, and removeStatus deletes rows by status. Rows
+ * DaoStatus value. getAllNeedUpData reads the rows with status "0" and remembers their ids.
+ * updateStatus works inside one transaction: UPDATING marks just those remembered rows, and NOMARL
+ * puts every row with status "1" back to "0". removeStatus deletes rows by status. The first
+ * getAllNeedUpData call also puts back rows that an earlier run left at status "1". Rows
  * can also be listed or deleted by record type, and both read methods map cursor columns to bean
  * fields in the same way.
  */
@@ -39,8 +41,17 @@
 	private final String FIELD_VALUE1 = "value1";
 	private final String FIELD_VALUE2 = "value2";
 
+	// Ids of the rows returned by the latest getAllNeedUpData call. Only these rows may be marked
+	// UPDATING, because a row added after that read is not part of the upload. The list is
+	// replaced as a whole and never modified once it is assigned here.
+	private volatile List<Long> mReadIds = new ArrayList<>();
+
+	// True once the rows left at UPDATING by an earlier run have been put back to NOMARL.
+	private boolean mLeftoverRestored = false;
+
 	/*
-	* 将所有 NOMARL 状态的记录改为指定状态
+	* UPDATING：将最近一次 getAllNeedUpData 读到的记录改为 UPDATING，之后新增的记录不受影响
+	* NOMARL：将所有 UPDATING 状态的记录恢复为 NOMARL，以便重新上传
 	* */
 	public void updateStatus(DaoStatus daoStatus) {
 		if (daoStatus == null) {
@@ -48,13 +59,13 @@
 		}
 		getWritdatabase().beginTransaction();
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(STATUS, daoStatus.getStatus());
-			// Matches only rows still at NOMARL ("0"); passing NOMARL itself rewrites those rows
-			// to the same value.
-			LinkedHashMap<String, String> where = new LinkedHashMap<>();
-			where.put(STATUS, DaoStatus.NOMARL.getStatus());
-			update(contentValues, where);
+			// The rows to change depend on the direction: an upload starts with the rows that
+			// were read for it, and an upload that did not go through gives its rows back.
+			if (daoStatus == DaoStatus.UPDATING) {
+				markReadRecords();
+			} else {
+				restoreUpdatingRecords();
+			}
 			// Without this call, endTransaction in the finally block rolls the update back, which
 			// is what happens when update throws and the catch returns early.
 			getWritdatabase().setTransactionSuccessful();
@@ -65,7 +76,51 @@
 		}
 	}
 
+	/**
+	 * Moves the rows of the latest getAllNeedUpData call to UPDATING. Without such a call there is
+	 * nothing to mark. Rows deleted since the read match nothing and are skipped.
+	 */
+	private void markReadRecords() {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(STATUS, DaoStatus.UPDATING.getStatus());
+		for (Long id : mReadIds) {
+			LinkedHashMap<String, String> where = new LinkedHashMap<>();
+			where.put(FIELD_ID, String.valueOf(id));
+			update(contentValues, where);
+		}
+	}
+
+	/**
+	 * Moves every UPDATING row back to NOMARL, so that the next getAllNeedUpData returns it.
+	 */
+	private void restoreUpdatingRecords() {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(STATUS, DaoStatus.NOMARL.getStatus());
+		LinkedHashMap<String, String> where = new LinkedHashMap<>();
+		where.put(STATUS, DaoStatus.UPDATING.getStatus());
+		update(contentValues, where);
+	}
+
+	/**
+	 * Puts back the rows that an earlier run left at UPDATING. Before the first read no row can
+	 * have been marked by this instance, so none of them belongs to a running upload. Later calls
+	 * do nothing, since UPDATING rows may then be on their way.
+	 */
+	private synchronized void restoreLeftoverRecords() {
+		if (mLeftoverRestored) {
+			return;
+		}
+		mLeftoverRestored = true;
+		updateStatus(DaoStatus.NOMARL);
+	}
+
+	/**
+	 * Returns the records waiting for upload. A following updateStatus(UPDATING) marks exactly the
+	 * rows of the latest call, so each upload should read its records before marking them.
+	 */
 	public List<AppOperationRecordBean> getAllNeedUpData() {
+		restoreLeftoverRecords();
+		List<Long> readIds = new ArrayList<>();
 		List<AppOperationRecordBean> records = new ArrayList<>();
 		String status = DaoStatus.NOMARL.getStatus();
 		String where = STATUS + " =?";
@@ -89,8 +144,11 @@
 				operationRecordBean.setRecordType(cursor.getString(cursor.getColumnIndex(FIELD_RECORD_TYPE)));
 			}
 			records.add(operationRecordBean);
+			readIds.add(cursor.getLong(cursor.getColumnIndex(FIELD_ID)));
 		}
 		cursor.close();
+		// Published only after the whole cursor has been read, so a mark never sees half a list.
+		mReadIds = readIds;
 		return records;
 	}
 
@@ -164,6 +222,8 @@
 	 * Row states kept in the status column. Each constant stores its number both as an int and as
 	 * its decimal string, e.g. UPDATING(1) gives statusValue 1 and status "1", and the string form
 	 * is what the queries and deletes compare against.
+	 * A NOMARL row waits for upload. An UPDATING row belongs to an upload in progress: it is deleted
+	 * when the upload is done, or goes back to NOMARL when the upload does not go through.
 	 */
 	public enum DaoStatus {
 		NOMARL(0), UPDATING(1);
